When the USB receiver sits on an FTDI or CH34x adapter and asked for a rate the code has no setting for, the port quietly runs at 115200. For CH34x that covers 230400, 460800 and 921600, common receiver rates. The connection is then reported at the requested rate while the bytes arrive garbled. A refused CP210x rate request is ignored in the same way. An unsupported or refused rate should make opening the link fail with a clear message, so the caller can try another rate instead of trusting a link that was never set up.

Each chip family sets the line rate in its own way. FTDI reads a divisor from `ftdiDivisor`. CH34x writes two register values chosen in `ch34xBaud`. CP210x sends the rate as four little-endian bytes in the data stage of a vendor request. CDC-ACM sends a seven-byte line coding. On FTDI, CP210x and CH34x, all the plain settings go through `out()`, which throws `IllegalStateException` when `controlTransfer` returns a negative value. Among those settings, only the rate itself has quiet failure paths.

The first path is the two lookup tables. In `ftdiDivisor` every unlisted rate reaches `default: return new int[]{0x001A, 0x0000}`, which is the 115200 divisor. The comment above the switch says so outright: unlisted rates silently get the default divisor and no error reaches the caller. `ch34xBaud` does the same with `a = 0xCC03; bb = 0x0008`, and its comment admits that too. Its table lists only 57600, 38400, 9600 and 19200 besides the default, so a CH34x asked for 460800 or 921600 is programmed for 115200. The second path is CP210x. That request goes straight to `conn.controlTransfer(0x41, 0x1E, ...)`, because `out()` cannot carry a data stage, and its return value is dropped. A stalled rate request leaves the chip at whatever rate it had before.

The caller tries several rates in turn. It treats a constructor that returns as success and logs "connecté (… , b bauds)". It also shows `describe()` with the requested rate. An exception is logged as a failure at that rate, and the next rate is tried. So today a CH34x opened at 460800 returns normally with the port really at 115200. A receiver sending at 460800 then yields noise, and the caller believes the link is fine. If the constructor throws instead, the caller's existing loop takes care of the rest. That is the outcome I want.

For the tables, I could compute the FTDI divisor from a formula instead of reading it from a list. But a general formula does not give back every listed value exactly, and a working rate's programming should not change under this fix. CH34x has no formula in this file to build on at all. So the safer fix keeps every listed value byte for byte and refuses everything else. 115200 has been served only by the default branches, so it needs its own case in both tables. It keeps `0x001A, 0x0000` for FTDI and `0xCC03, 0x0008` for CH34x. Both defaults then throw `IllegalArgumentException` with a message naming the rate and the chip. `ftdiDivisor` is static, so its message names FTDI literally. `ch34xBaud` can use `chip`. In `ch34xBaud` the throwing default also keeps `a` and `bb` definitely assigned on every path that reaches the register writes.

In the FTDI case, `ftdiDivisor` is called after the reset request. I move that call ahead of the reset, so an unsupported rate is refused before the adapter is touched at all. CH34x still sends the version read and the init before the first `ch34xBaud` call. The throw there stops before any rate register is written, and the constructor's catch closes the connection as it already does for any configuration failure.

For CP210x, I give `out()` a sibling that takes a payload. The existing four-argument form delegates to it with no payload and length 0, so every current call sends exactly what it sends today. The rate request then goes through the same negative-result check and throws the same "réglage du port USB refusé (CP210x)" message as the other settings. The comment claiming that `out()` cannot send a data stage becomes false, so I replace it and keep the note about how 115200 is encoded.

I leave CDC-ACM alone on purpose. For a receiver with native USB the line coding carries no real meaning. If such a device stalls the request, making that fatal could break links that work today. The rate tables do not apply to CDC either, because it sends `baud` as given.

Two examples show the effect. A CH34x at 460800 today writes `0xCC03` and `0x0008`, and the caller reports "CH34x, 460800 bauds". Afterwards the constructor throws "débit 460800 non géré par le récepteur USB (CH34x)" before the rate registers are written, the connection is closed, and the caller moves on. An FTDI at 115200 today falls into the default and sends value `0x001A` with index `(0x0000 << 8) | ftdiIndex`. Afterwards it hits the explicit case and sends the same value and index. An FTDI at 4800 used to be set to 115200 and now throws.

A test should check that every rate listed before still yields the same divisor or register pair, and that 115200 keeps its values on both chips. It should check that an unlisted rate throws on FTDI before any control transfer is made. On CH34x it should throw with no 0x9A write to register 0x1312. It should also check that a negative result on the CP210x 0x1E request aborts configuration and closes the connection. I also update the class comment and both method comments to say that unknown rates are refused, since they now describe a fallback that no longer exists.

@@ -19,6 +19,7 @@
  * réglée par ses propres requêtes de contrôle.
  *
  * read() retire l'en-tête d'état que les FTDI placent en tête de chaque paquet.
+ * Un débit que la puce ne sait pas régler, ou qu'elle refuse, fait échouer l'ouverture.
  */
 final class UsbSerialLink implements GnssLink {
 
@@ -80,8 +81,8 @@
     private void configure(int baud, UsbInterface ctrlIf) throws Exception {
         switch (chip) {
             case "FTDI": {
+                int[] dv = ftdiDivisor(baud);                            // refus avant tout réglage
                 out(0x40, 0x00, 0x0000, ftdiIndex);                      // reset
-                int[] dv = ftdiDivisor(baud);
                 // Example: 460800 gives value 0x4006 and index (0x0000 << 8) | ftdiIndex.
                 out(0x40, 0x03, dv[0], (dv[1] << 8) | ftdiIndex);
                 out(0x40, 0x04, 0x0008, ftdiIndex);                      // 8N1
@@ -92,9 +93,9 @@
             case "CP210x": {
                 int idx = data.getId();
                 out(0x41, 0x00, 0x0001, idx);                            // enable
-                // Sent directly because it carries a data stage that out() cannot send. 115200
-                // travels as the four little-endian bytes 00 C2 01 00.
-                conn.controlTransfer(0x41, 0x1E, 0, idx, le32(baud), 4, 1000); // baud
+                // The rate travels in a data stage, 115200 as the four little-endian bytes
+                // 00 C2 01 00. A refused transfer throws like any other setting.
+                out(0x41, 0x1E, 0x0000, idx, le32(baud));                // baud
                 out(0x41, 0x03, 0x0800, idx);                            // 8N1
                 out(0x41, 0x07, 0x0303, idx);                            // DTR RTS
                 break;
@@ -130,11 +131,12 @@
         }
     }
 
-    /** Diviseurs FTDI des débits connus ; 115200 pour tout autre débit. */
+    /** Diviseurs FTDI des débits connus ; tout autre débit est refusé. */
     private static int[] ftdiDivisor(int baud) {
-        // Unlisted rates such as 115200 or 4800 silently get the default divisor. No error reaches
-        // the caller.
+        // An unlisted rate such as 4800 throws, so the caller never believes the port runs at a
+        // rate it was not set to.
         switch (baud) {
+            case 115200: return new int[]{0x001A, 0x0000};
             case 460800: return new int[]{0x4006, 0x0000};
             case 230400: return new int[]{0x000D, 0x0000};
             case   9600: return new int[]{0x4138, 0x0000};
@@ -142,20 +144,21 @@
             case  38400: return new int[]{0xC04E, 0x0000};
             case  57600: return new int[]{0x0034, 0x0000};
             case 921600: return new int[]{0x8003, 0x0000};
-            default: return new int[]{0x001A, 0x0000};
-        }
-    }
-
-    /** Réglage du débit CH34x ; 115200 pour tout autre débit. */
+            default: throw new IllegalArgumentException("débit " + baud + " non géré par le récepteur USB (FTDI)");
+        }
+    }
+
+    /** Réglage du débit CH34x ; tout autre débit est refusé. */
     private void ch34xBaud(int b) throws Exception {
         int a, bb;
         switch (b) {
+            case   115200: a = 0xCC03; bb = 0x0008; break;
             case    57600: a = 0x9803; bb = 0x0010; break;
             case    38400: a = 0x6403; bb = 0x000A; break;
             case     9600: a = 0xB202; bb = 0x0013; break;
             case    19200: a = 0xD902; bb = 0x000D; break;
-            // As with FTDI, any rate not listed gets these default values without complaint.
-            default:       a = 0xCC03; bb = 0x0008;
+            // As with FTDI, any rate not listed throws before the rate registers are written.
+            default: throw new IllegalArgumentException("débit " + b + " non géré par le récepteur USB (" + chip + ")");
         }
         // Each rate needs two register writes, the first carrying a and the second bb. A refused
         // write throws through out().
@@ -164,9 +167,14 @@
     }
 
     private void out(int type, int request, int value, int index) throws Exception {
+        out(type, request, value, index, null);
+    }
+
+    private void out(int type, int request, int value, int index, byte[] payload) throws Exception {
         // A negative result means the transfer failed or timed out after 1000 ms, and
-        // configuration stops with an exception.
-        if (conn.controlTransfer(type, request, value, index, null, 0, 1000) < 0)
+        // configuration stops with an exception. A null payload sends no data stage.
+        int len = payload == null ? 0 : payload.length;
+        if (conn.controlTransfer(type, request, value, index, payload, len, 1000) < 0)
             throw new IllegalStateException("réglage du port USB refusé (" + chip + ")");
     }
 
